The dialog and helper tests only check the happy paths. Nothing covers backing out of the text-styling dialog or its colour picker, where no bitmap should reach the caller and the text colour should stay as it was. The brightness, Wi-Fi and pixel checks are packed into one test that stops at the first failure, and each is sampled at only one value. Cover the cancel paths, give brightness, Wi-Fi and dp conversion their own tests with more values and at more than one density, and keep every existing check.

The first test builds an activity, opens a TextViewHelperDialog whose callback stores the bitmap in a one-element array, and works through bold, italic, underline, the colour picker, the size seek bar and the font spinner before tapping the positive button. It then checks the bitmap size. That covers the confirm path well. Nothing in the file ever cancels either dialog, though, so two behaviours go unchecked: that a dismissed styling dialog does not call the callback, and that a dismissed colour picker does not apply the colour the user was previewing.

Those two paths matter to callers. A caller that gets a bitmap after the user backed out would place text the user never confirmed. A colour picker that applies its colour on cancel would make the cancel button pointless. Both are part of what this dialog is for, so they belong next to the existing confirm test.

The second test, teldaniaBrightnessWifiAndPixels, checks three unrelated helpers in one method. If the brightness assertion fails, the Wi-Fi and pixel checks never run, and the failure's name says nothing about which helper broke. Each helper is also sampled once. setBrightness is tried only at 50. The stored-value getter is tried only with nothing stored and with 120. getPixel is tried only with 10 at xhdpi. With a single sample it is hard to tell a real proportional mapping from one that happens to fit.

I split that method into a brightness test, a Wi-Fi test and pixel tests. I could have added more asserts to the existing method, but that makes the one-failure-hides-the-rest problem worse as it grows. The current code also shows each helper needs only its own activity, so separate methods cost nothing.

For brightness, the existing comment states the contract: a percentage becomes the window's 0 to 1 screenBrightness, so 50 gives 0.5f. I keep that assert and add 100, which must give 1.0f, and then 25, which must give 0.25f. Going from 100 down to 25 also shows that each call replaces the window value instead of adding to it or clamping upward. For the stored value, the comment says the getter returns the raw stored number. So I keep the null case giving -1 and the 120 case giving 120, and add 0 giving 0. That last case matters because 0 is a legitimate raw value and must not be confused with the -1 that means nothing is stored. I rewrite the comment to mention it. I leave out any assertion about whether setBrightness writes the system setting, because the current lines say nothing about that.

The brightness method loses the xhdpi qualifier. Density plays no part in window brightness or in Settings.System, so the default configuration is fine. The qualifier moves to the pixel test, where it matters.

For Wi-Fi, the existing comment says the state is checked both through WifiSetting and directly on the system WifiManager. Today only the "on" state is actually checked on the manager. I fetch the manager once at the top of the new method and check it after both setWifiState(false) and setWifiState(true), so the comment holds for both directions. I also add the reverse direction: switching Wi-Fi off directly on the manager must show up as false from wifi.isWifiEnabled(). A WifiSetting that cached its own flag would pass the current checks but fail this one. Calling setWifiState(true) twice in a row must leave Wi-Fi on, which pins down that repeating the same state is harmless.

For dp to pixels, xhdpi has a density of 2. Under the present test getPixel(activity, 10) gives 20, and that is the only sample. In the new xhdpi test, 0 must give 0 and 25 must give 50, alongside the existing 10 to 20. I add a separate mdpi test where the density is 1, so 10 must give 10. If getPixel ignored the activity's display metrics and hard-coded a factor of 2, the xhdpi test would still pass but the mdpi one would fail. A second density is the cheapest way to show the value really comes from the display.

For the styling dialog's cancel path, the new test opens the dialog the same way the first test does and types into the EditText. It taps bold so there is pending work, then calls cancel on dialog.dialog and idles the looper. After that the dialog must no longer be showing and result[0] must still be null. I use cancel instead of looking for a negative action button. The present code never uses a negative action on this dialog, and cancel is what both the back key and a tap outside lead to. It is the common path, and it depends only on MaterialDialog being a Dialog.

For the colour picker's cancel path, the test reads the EditText's current colour before opening the picker. It then taps ivColor, takes the latest dialog through ShadowDialog exactly as the first test does, and calls setColor(0xff00ff00) on the picker. Then it cancels the picker instead of tapping POSITIVE. The text colour must still equal the value read beforehand. The styling dialog must still be showing, because closing the inner picker should not close its parent. This test does not care about the bitmap, so it passes an empty lambda as the callback.

One edge case there: if the EditText's default colour were already 0xff00ff00, the colour check would pass trivially. A default text colour of pure opaque green is not plausible from a standard theme, and the first test already relies on green being distinguishable after the tap. So I keep the same colour for consistency.

Some examples across the two versions. Today setBrightness(50) yields 0.5f and nothing else is tried. Under the new tests, 100 yields 1.0f and 25 then yields 0.25f. Today getPixel at xhdpi is checked only at 10, giving 20. Under the new tests 25 gives 50 at xhdpi and 10 gives 10 at mdpi. Today cancelling the styling dialog is never tested. Under the new test the expected result is a null result[0] and a closed dialog.

The new assertions need assertNull, so I add that static import beside the other Assert imports. Everything else the new tests use is already imported: Robolectric, ShadowDialog, ColorPicker, MaterialDialog, WifiManager, Context and Settings. The config annotation is already imported as well. The header comment currently says there are two tests and describes them, so I rewrite it to describe the cancel tests and the split helper tests with both densities. No existing check is dropped or loosened. Every assertion in the old second method reappears in one of the new methods, with the same value.

@@ -1,9 +1,10 @@
 /*
  * Drives the text-styling dialog and the teldania hardware and UI helpers inside Robolectric
- * activities. The first test styles an EditText through the dialog's buttons, colour picker, size
- * seek bar and font spinner, then confirms the dialog and checks that the callback receives a
- * bitmap the size of the text view. The second sets and reads screen brightness, switches Wi-Fi
- * through WifiSetting and converts dp to pixels at a fixed density.
+ * activities. The first tests style an EditText through the dialog's buttons, colour picker, size
+ * seek bar and font spinner, confirm the dialog and check that the callback receives a bitmap the
+ * size of the text view, and that cancelling either dialog leaves the callback and the text colour
+ * untouched. The remaining tests set and read screen brightness, switch Wi-Fi through WifiSetting
+ * and the system WifiManager, and convert dp to pixels at two fixed densities.
  */
 package com.app.main.loveframegrid;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,30 +106,106 @@
     }
 
     @Test
-    @Config(qualifiers = "xhdpi")
-    public void teldaniaBrightnessWifiAndPixels() {
+    public void cancellingTheTextHelperSkipsTheCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Bitmap[] result = new Bitmap[1];
+        TextViewHelperDialog dialog = new TextViewHelperDialog(activity, bitmap -> result[0] = bitmap);
+        dialog.show();
+        idle();
+        android.view.View view = dialog.dialog.getCustomView();
+        EditText editText = view.findViewById(R.id.editText);
+        editText.setText("Love");
+        TestSupport.tap(view.findViewById(R.id.ivBold));
+
+        // Backing out of the dialog must not hand a bitmap to the caller.
+        dialog.dialog.cancel();
+        idle();
+        assertFalse(dialog.dialog.isShowing());
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheTextColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextViewHelperDialog dialog = new TextViewHelperDialog(activity, bitmap -> { });
+        dialog.show();
+        idle();
+        android.view.View view = dialog.dialog.getCustomView();
+        EditText editText = view.findViewById(R.id.editText);
+        int before = editText.getCurrentTextColor();
+
+        TestSupport.tap(view.findViewById(R.id.ivColor));
+        MaterialDialog colors = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((ColorPicker) colors.getCustomView()).setColor(0xff00ff00);
+        // Only the positive button applies the picked colour; cancelling drops it.
+        colors.cancel();
+        idle();
+        assertEquals(before, editText.getCurrentTextColor());
+        // Closing the colour picker leaves the styling dialog open.
+        assertTrue(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void brightnessMapsPercentagesOntoTheWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BrightnessSetting brightness = new BrightnessSetting(activity);
         brightness.setBrightness(50);
         // Brightness is passed as a percentage and becomes the window's 0 to 1 screenBrightness:
         // 50 gives 0.5.
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001);
-        // With no stored system value the getter reports -1; once 120 is stored it returns that
-        // raw value.
+        // Each call replaces the window value: 100 gives the full 1.0 and 25 then gives 0.25.
+        brightness.setBrightness(100);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        brightness.setBrightness(25);
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        // With no stored system value the getter reports -1; once 120 or 0 is stored it returns
+        // that raw value, so a stored 0 is not mistaken for a missing one.
         Settings.System.putString(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, null);
         assertEquals(-1, brightness.getBrighness());
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
         assertEquals(120, brightness.getBrighness());
-
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0, brightness.getBrighness());
+    }
+
+    @Test
+    public void wifiSettingFollowsTheSystemWifiManager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WifiManager manager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         WifiSetting wifi = new WifiSetting(activity);
         // The Wi-Fi state is checked both through WifiSetting and directly on the system
         // WifiManager.
         wifi.setWifiState(false);
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(manager.isWifiEnabled());
         wifi.setWifiState(true);
-        assertTrue(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertTrue(manager.isWifiEnabled());
         assertTrue(wifi.isWifiEnabled());
 
+        // A change made directly on the manager shows up through WifiSetting as well.
+        manager.setWifiEnabled(false);
+        assertFalse(wifi.isWifiEnabled());
+        // Asking for the same state twice is harmless.
+        wifi.setWifiState(true);
+        wifi.setWifiState(true);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void getPixelDoublesDpAtXhdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // xhdpi has a density of 2, so every dp becomes two pixels.
+        assertEquals(0, UIHelper.getPixel(activity, 0));
         assertEquals(20, UIHelper.getPixel(activity, 10));
+        assertEquals(50, UIHelper.getPixel(activity, 25));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void getPixelKeepsDpAtMdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // mdpi has a density of 1, so the result must follow the display rather than a fixed factor.
+        assertEquals(10, UIHelper.getPixel(activity, 10));
     }
 }
